In the Google Pay button's update step, the click listener is set by two separate calls in opposite branches, each with its own comment. Make it one assignment that depends on whether the button is enabled, so the two cases cannot drift apart. Click behaviour must stay the same.

Each update of the button derives three things from `enabled`: the alpha, `isEnabled` and the click listener. The first two are single assignments. The listener is handled by a full if/else in which both branches call `button.setOnClickListener`, one with a lambda that runs `onClick` and the other with null. Only the argument differs, yet the call appears twice and its explanation is split across two comments. Someone adjusting one branch could easily miss the other.

I want the listener to read like the alpha line just above it: one call whose argument is chosen by `enabled`. The argument then has to be an expression that is either a listener or null, so the lambda can no longer rely on implicit conversion at the call. Writing it as `View.OnClickListener { onClick() }` makes the type explicit, and that needs the `android.view.View` import. I considered always installing a listener that checks `enabled` inside, but that would keep a reference to `onClick` while the button is disabled, which the present code deliberately avoids. Dropping the null case and trusting `isEnabled` alone would lose the same guarantee.

With `enabled` true, the present lines set `isEnabled` to true and install a listener that calls `onClick`; the new expression yields the same kind of listener. With `enabled` false, the present lines set `isEnabled` to false and pass null, and the new expression also evaluates to null. The order is unchanged too, with the listener still set after `isEnabled`. A fresh assignment still happens on every update, so a changed `onClick` lambda replaces the earlier one.

The two comments carry reasons worth keeping, so I fold them into one above the single call. No parameter or default needs to change, so callers should notice nothing. A test should pin down that a tap invokes the most recent `onClick` after recomposition, that switching `enabled` from true to false stops taps from reaching it, and that switching back restores them.

@@ -1,5 +1,6 @@
 package com.velvetec.ecomsdk.ui.components
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -86,15 +87,12 @@
                     // when enabled is false and 1.0 otherwise.
                     button.alpha = if (enabled) FULL_ALPHA else HALF_ALPHA
                     button.isEnabled = enabled
-                    if (enabled) {
-                        // The listener is reassigned on each update so the latest onClick lambda
-                        // is used after recomposition.
-                        button.setOnClickListener { onClick() }
-                    } else {
-                        // Clearing the listener as well as isEnabled guarantees onClick cannot
-                        // fire while disabled, and drops the reference to a stale onClick.
-                        button.setOnClickListener(null)
-                    }
+                    // The listener is reassigned on each update so the latest onClick lambda is
+                    // used after recomposition. Clearing it as well as isEnabled guarantees onClick
+                    // cannot fire while disabled, and drops the reference to a stale onClick.
+                    button.setOnClickListener(
+                        if (enabled) View.OnClickListener { onClick() } else null
+                    )
                 }
             }
         )
